The language button's click handler repeats the same steps in its Chinese-to-English and English-to-Chinese branches: icon, sound flag, sound icon, locale and stored language. This makes the two directions easy to let drift apart. Please give both directions one shared path without changing what either does.

When the language button is clicked, the handler checks whether the stored liveness language is "ZH_CN" or "EN". Each branch then runs the same six-step sequence with different values. It sets an icon on butLanguage. It recomputes mIsEnableSound from the captured volume and the config's isSound(), and updates mSoundView. It assigns configuration.locale, writes the new language code with setLivenessLanguage, and calls FaceSDKResSettings.initializeResId(). The only difference beyond the values is that the ZH_CN branch also calls configuration.setLocale(Locale.ENGLISH). Because the two blocks are copied rather than shared, a fix to the sound handling in one direction would quietly leave the other behind.

I want one private helper that takes the Configuration, the icon resource, the target Locale, the language code and the volume, and performs the shared sequence. Each branch then becomes one call. I am not merging the two branches into a table or a single conditional expression. The asymmetric setLocale call must survive exactly as it is, and two plain calls keep the icon-to-language pairing readable. Clicking while on "ZH_CN" still shows R.mipmap.icon_china and stores "EN". Clicking while on "EN" still shows R.mipmap.icon_en and stores "ZH_CN".

The extra configuration.setLocale(Locale.ENGLISH) stays in the ZH_CN branch, right after the helper call. It now runs after setLivenessLanguage and initializeResId rather than before them. It only changes the local configuration object, and nothing in the helper reads that object after assigning its locale, so the configuration seen by updateConfiguration is the same. The helper takes volume as a parameter because volume is a final parameter of initView captured by the listener. The trailing initializeResId, updateConfiguration calls, onPause/onResume and mIsChangeLanguage reset stay untouched.

Take volume 0 with the stored language "ZH_CN". Today and afterwards, mIsEnableSound becomes false, mSoundView shows icon_titlebar_voice_close, the locale becomes English via both assignments, and the stored language is "EN". With volume 5, language "EN" and isSound() true, the sound icon becomes icon_titlebar_voice2, the locale is SIMPLIFIED_CHINESE without setLocale, and "ZH_CN" is stored. Any other stored value still skips both branches. A test should click in both directions and check the stored language, locale and sound icon.

@@ -272,22 +272,10 @@
                 // unchanged, but the resources are still refreshed below.
                 boolean isFlag = FaceLiveManager.getInstance().getFaceConfig().isLivenessLanguage().equals("ZH_CN");
                 if(isFlag){
-                    butLanguage.setImageResource(R.mipmap.icon_china);
-                    mIsEnableSound = volume > 0 ? FaceLiveManager.getInstance().getFaceConfig().isSound() : false;
-                    mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2
-                            : R.mipmap.icon_titlebar_voice_close);
-                    configuration.locale = Locale.ENGLISH;
+                    applyLanguage(configuration, R.mipmap.icon_china, Locale.ENGLISH, "EN", volume);
                     configuration.setLocale(Locale.ENGLISH);
-                    FaceLiveManager.getInstance().getFaceConfig().setLivenessLanguage("EN");
-                    FaceSDKResSettings.initializeResId();
                 } else if(FaceLiveManager.getInstance().getFaceConfig().isLivenessLanguage().equals("EN")){
-                    butLanguage.setImageResource(R.mipmap.icon_en);
-                    mIsEnableSound = volume > 0 ? FaceLiveManager.getInstance().getFaceConfig().isSound() : false;
-                    mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2
-                            : R.mipmap.icon_titlebar_voice_close);
-                    configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                    FaceLiveManager.getInstance().getFaceConfig().setLivenessLanguage("ZH_CN");
-                    FaceSDKResSettings.initializeResId();
+                    applyLanguage(configuration, R.mipmap.icon_en, Locale.SIMPLIFIED_CHINESE, "ZH_CN", volume);
                 }
                 // Both the application and the activity resources are updated so later getString
                 // calls use the new locale.
@@ -316,6 +304,21 @@
         textTip.setText(FaceLiveManager.getInstance().getFaceConfig().getWillCheckText());
 
         addImageView();
+    }
+
+    /**
+     * Shared step of both language switch directions: shows the given icon, recomputes the sound
+     * flag from the creation volume, and stores the locale and language code.
+     */
+    private void applyLanguage(Configuration configuration, int iconRes, Locale locale,
+                               String language, int volume) {
+        butLanguage.setImageResource(iconRes);
+        mIsEnableSound = volume > 0 ? FaceLiveManager.getInstance().getFaceConfig().isSound() : false;
+        mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2
+                : R.mipmap.icon_titlebar_voice_close);
+        configuration.locale = locale;
+        FaceLiveManager.getInstance().getFaceConfig().setLivenessLanguage(language);
+        FaceSDKResSettings.initializeResId();
     }
 
     /**
